Sorting shipments by last-modified time only ever puts the newest first. Some screens need the reverse, oldest dated shipments at the top, so long-idle parcels are easy to spot. Today the only way is for callers to reverse the result. That also moves undated shipments to the front and flips ties, which breaks the current rules. Callers should be able to ask for oldest first. Undated items must still go last in their input order, and equal times must keep input order. Existing calls must keep returning exactly what they return today.

Today sortListByFilter checks both arguments and hands SORT_LAST_MODIFIED to sortByLastModified. Every other filter gets a fresh empty list. sortByLastModified builds a lookup from tracking id to milliseconds for every item that has a last-modified date. It then inserts the items one by one. For each one it asks getPositionInSortedListByTime where the item belongs in the list built so far. That helper walks the list and returns the index of the first entry with no time, or the first entry the item is strictly newer than. Otherwise it returns -1, which means append.

The direction is fixed by one comparison, itemTimeMills > entryTimeMills. Nothing lets a caller pick the other direction. Reversing the returned list is not a real substitute. The helper deliberately keeps undated items at the tail in input order, and reversal would move them to the front in reversed order. Items with equal times also keep their input order now, because an equal time falls through the comparison and the item is placed after its peer. Reversal would flip those ties too. So a caller wanting oldest first can't get the same careful ordering.

The cleanest fix is to carry a direction flag down to the one comparison that decides it. When the flag asks for oldest first, the helper stops at the first entry the item is strictly older than, so the test becomes itemTimeMills < entryTimeMills. The rest of the helper does not depend on direction and stays as it is. An item with no time still returns -1 and goes to the end. A dated item still stops at the first undated entry, which keeps undated items at the tail. Equal times still fall through in either direction, so ties keep input order.

Another route would be to sort newest first, then reverse only the dated prefix. That needs extra bookkeeping to find where the undated tail begins, and to reverse tie groups back into input order. A strict less-than in the same loop gets the same result with none of that. It also keeps the file's single insertion-sort shape, so the two directions cannot drift apart.

The Kotlin storage service calls sortListByFilter(trackingItems, filter) with two arguments, and that call has to compile and behave exactly as before. So I keep the two-argument method and make it delegate to a new three-argument form with newestFirst set to true. The parameter checks move into the three-argument form, which both paths reach. A null argument through either entry point still fails at those checks. Existing behaviour stays the same: other filters still get the empty list, and a dated item with no tracking id still aborts with a NullPointerException.

Take the example already written in the helper's comment: A at 5, B at 9, C undated, D at 7, in that order. Under the present lines, and still under the two-argument call, the list grows as [A], then [B,A] because 9 > 5. C has no time, so it is appended: [B,A,C]. D is not newer than B, is newer than A, and lands at index 1: [B,D,A,C]. With oldest first, A starts the list. B is not older than A and is appended: [A,B]. C is appended: [A,B,C]. D at 7 is not older than A but is older than B, so the helper returns index 1: [A,D,B,C]. C stays last in both.

Ties need care. Take X at 4 and Y at 4, in that order. Newest first, Y compares against X, 4 > 4 is false, so Y is appended: [X,Y]. Oldest first, 4 < 4 is also false, so again [X,Y]. A plain reversal of the newest-first result would have given [Y,X]. This is exactly the difference the flag exists to avoid.

Besides the signatures and the call inside the insertion loop, several comments have to change because they would become false. The file header says the class orders newest first. The helper's leading comment says it finds the first entry older than the item. The worked example shows only one direction. I rewrite all three to cover both directions, and add a short comment on each public overload so the default direction is stated where callers look.

A test should pin down several things. The two-argument call must give [B,D,A,C] for the example above. The three-argument call with true must give the same. With false it must give [A,D,B,C]. A case with two undated items shows they keep input order at the tail in both directions. An equal-time pair must keep input order in both directions. Another case checks that a filter other than SORT_LAST_MODIFIED still returns an empty list whatever the flag is.

I considered making the direction an enum. But ShipmentFilter and the service belong to other parts of the program, and a single boolean on a static utility is the lightest option that fits this file's style. If more orderings turn up later, the flag can be replaced then, without touching the current callers, since the two-argument method keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Orders tracking items newest first by last-modified time, for the one filter it handles.
- * sortListByFilter dispatches on the filter. sortByLastModified first maps each dated item's
+ * Orders tracking items by last-modified time, newest first unless the caller asks for oldest
+ * first, for the one filter it handles. sortListByFilter dispatches on the filter and passes
+ * the direction along. sortByLastModified first maps each dated item's
  * tracking id to its time in milliseconds. It then builds the result by insertion, asking
  * getPositionInSortedListByTime where each item belongs in the list built so far.
  */
@@ -24,8 +25,11 @@
     private ShipmentFilters() {
     }
 
-    // Index of the first entry older than the given item (or without a time); -1 means append at the end.
-    private static int getPositionInSortedListByTime(Map<String, Long> lookUp, List<TrackingItem> list, TrackingItem trackingItem) {
+    // Index of the first entry the given item must precede: one older than it when sorting newest
+    // first, one newer than it when sorting oldest first, or one without a time. -1 means append
+    // at the end.
+    private static int getPositionInSortedListByTime(Map<String, Long> lookUp, List<TrackingItem> list,
+                                                     TrackingItem trackingItem, boolean newestFirst) {
         for (TrackingItem item : list) {
             Long itemTimeMills = lookUp.get(trackingItem.getTrackingId());
             Long entryTimeMills = lookUp.get(item.getTrackingId());
@@ -34,12 +38,13 @@
             if (itemTimeMills == null) {
                 return -1;
             } else {
-                // Undated entries sit at the tail, so a dated item stops at the first of them.
-                // Equal times fall through, which keeps input order. Example with times A=5, B=9,
-                // undated C, D=7: the list grows as [A], [B,A], [B,A,C], [B,D,A,C].
+                // Undated entries sit at the tail in either direction, so a dated item stops at the
+                // first of them. Equal times fall through, which keeps input order. Example with
+                // times A=5, B=9, undated C, D=7: newest first the list grows as [A], [B,A],
+                // [B,A,C], [B,D,A,C]; oldest first it grows as [A], [A,B], [A,B,C], [A,D,B,C].
                 if (entryTimeMills == null) {
                     return list.indexOf(item);
-                } else if (itemTimeMills > entryTimeMills) {
+                } else if (newestFirst ? itemTimeMills > entryTimeMills : itemTimeMills < entryTimeMills) {
                     return list.indexOf(item);
                 }
             }
@@ -47,7 +52,7 @@
         return -1;
     }
 
-    private static List<TrackingItem> sortByLastModified(List<TrackingItem> list) {
+    private static List<TrackingItem> sortByLastModified(List<TrackingItem> list, boolean newestFirst) {
         Map<String, Long> lookUp = new HashMap<>();
         List<TrackingItem> sortedList = new ArrayList<>();
         for (TrackingItem item : list) {
@@ -64,7 +69,7 @@
             }
         }
         for (TrackingItem item : list) {
-            int position = getPositionInSortedListByTime(lookUp, sortedList, item);
+            int position = getPositionInSortedListByTime(lookUp, sortedList, item, newestFirst);
             if (position == -1) {
                 position = sortedList.size();
             }
@@ -73,15 +78,24 @@
         return sortedList;
     }
 
+    // Sorts newest first.
     public static List<TrackingItem> sortListByFilter(List<TrackingItem> items, ShipmentFilter filter) {
+        return sortListByFilter(items, filter, true);
+    }
+
+    // Same as the two-argument form, but newestFirst set to false puts the oldest dated items
+    // first. Undated items stay at the tail in input order either way, and equal times keep
+    // input order.
+    public static List<TrackingItem> sortListByFilter(List<TrackingItem> items, ShipmentFilter filter,
+                                                      boolean newestFirst) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         List<TrackingItem> list = new ArrayList();
         // Any filter other than SORT_LAST_MODIFIED returns the fresh empty list, not the input
-        // items.
+        // items, whatever the direction.
         switch (filter) {
             case SORT_LAST_MODIFIED:
-                list = sortByLastModified(items);
+                list = sortByLastModified(items, newestFirst);
                 break;
             default:
                 break;
